Every call in ItemDataSource carries its own copy of the same error handling: catch any Throwable, log it under the HELLOMARKET tag, and answer with Resource.Error. There are seven copies, and the note explaining why the log entry matters sits in only one of them. A future change to how thrown errors are treated would have to be repeated seven times, and a missed copy would make one call behave differently from the rest. Please keep that rule in a single place. Callers must see the same signatures, results and log output as today.

Each method in this class is an expression body of the form try, service call, status check, catch. The catch part is the same everywhere: it takes a Throwable, calls Log.e with the tag HELLOMARKET and the message "safeApiCall: ", and evaluates to Resource.Error. Nothing in it depends on which call failed, on the arguments or on the response type. It is therefore one rule written out seven times, and only the copy in postWish explains that Error carries no cause, so that the log is the only record.

I want that rule in one private function, orError, which takes the work as a block, returns what the block produces, and turns a thrown error into Resource.Error after logging it. Each method then keeps its own service call and status check and replaces the try with orError. The method bodies stay at the same indentation, because the block simply takes the place of the try block.

The service calls suspend, so the helper has to allow suspension inside its block. I make it a private inline function with an ordinary function parameter. The block is inlined into the suspend method that calls it, so the suspending call remains legal, and neither a suspend lambda type nor an extra lambda object is needed. The type parameter T is inferred from the declared return type of each method, for example CountResponse for postWish. I bound it by Any, since every response handled here is a non-null type.

The status check is also repeated, and it would be tempting to move it into the same helper. I leave it where it is. The methods return different types, such as CountResponse, RelationResponse and WishResponse, and a shared check would need a common supertype exposing status and message. BaseResponse is probably that type, but it would still have to be checked for each response class. The catch part needs no such assumption, because Resource.Error already serves as the result of every method whatever its type argument. The log text "safeApiCall: " suggests that a similar wrapper may exist in the base class, but I would have to confirm its behaviour before relying on it, so a local helper is the safer step.

Take postWish with itemIdx "42" and a service call that throws an IOException. Today the status check is skipped, the catch block logs the exception with its stack trace, and the method returns Resource.Error. With orError the exception leaves the block at the same point, the helper logs it with the same tag and message, and the method again returns Resource.Error. If the service replies instead with a status that is not in SUCCESS, the block evaluates to a Failure with that status, ErrorType.TOAST and the response message, and orError passes it through untouched.

The catch must stay as wide as it is now. It takes Throwable, which includes the CancellationException of a cancelled coroutine, so cancellation also ends up as Resource.Error today. Whether that is desirable is a separate question, and changing it here would alter results for callers. The block also has to include the status check and not only the service call, because an error raised while reading the response is caught today as well.

Two comments need attention. The one in postWish says that a thrown error lands in the catch block below, which should now point to orError. The remark about Error carrying no cause belongs beside the log call, so it moves into the helper and applies to every method. ItemRepositoryImpl branches on the returned Resource with when, and since names, parameters, defaults and return types all stay, it needs no change.

A test should use a fake ItemService and pin three outcomes for each method: a status in SUCCESS gives Success holding the same response and message, any other status gives Failure with TOAST, and a throwing call gives Resource.Error without letting the exception escape. Covering all seven methods is worthwhile, because it would reveal a method that was left outside the shared handling. Such a test needs Log to be stubbed when it runs as a local unit test.

@@ -24,9 +24,9 @@
 
     // Each call maps a status in SUCCESS to Success, any other status to a toast Failure,
     // and any thrown error to Error.
-    suspend fun postWish(itemIdx: String): Resource<CountResponse> = try {
+    suspend fun postWish(itemIdx: String): Resource<CountResponse> = orError {
         // The call suspends until the service replies; any error it throws skips the status check
-        // and lands in the catch block below.
+        // and lands in the catch block of orError.
         val response = itemService.postWish(itemIdx)
         // SUCCESS is matched with in, so any status contained in it counts as success, not just a
         // single code.
@@ -34,14 +34,9 @@
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        // Error carries no cause or message, so the logged stack trace is the only record of what
-        // failed.
-        Resource.Error
     }
 
-    suspend fun deleteWish(itemIdx: String): Resource<CountResponse> = try {
+    suspend fun deleteWish(itemIdx: String): Resource<CountResponse> = orError {
         // This call returns the same CountResponse type as postWish, so callers can treat the
         // results of adding and removing a wish alike.
         val response = itemService.deleteWish(itemIdx)
@@ -49,31 +44,25 @@
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
     }
 
     /**
      * The params map is forwarded untouched, so its keys and values must already match what the
      * service expects.
      */
-    suspend fun editSellState(itemIdx: String, params: Map<String, Any>): Resource<BaseResponse> = try {
+    suspend fun editSellState(itemIdx: String, params: Map<String, Any>): Resource<BaseResponse> = orError {
         val response = itemService.editSellState(itemIdx, params)
         when (response.status) {
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
     }
 
     suspend fun getFollowingMemberItems(
         params: Map<String, Any>,
         page: Int,
         limit: Int = 60
-    ): Resource<FollowingItemResponse> = try {
+    ): Resource<FollowingItemResponse> = orError {
         // Arguments reach the service as page, limit, params, unlike this method's params-first
         // order; with the default, page 3 still asks for 60 entries.
         val response = itemService.getFollowingMemberItems(page, limit, params)
@@ -81,27 +70,21 @@
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
     }
 
-    suspend fun getRelationItems(itemIdx: String): Resource<RelationResponse> = try {
+    suspend fun getRelationItems(itemIdx: String): Resource<RelationResponse> = orError {
         val response = itemService.getRelationItems(itemIdx)
         when (response.status) {
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
     }
 
     suspend fun getWishItems(
         params: Map<String, Any>,
         page: Int,
         limit: Int = 60
-    ): Resource<WishResponse> = try {
+    ): Resource<WishResponse> = orError {
         // This call reorders its arguments the same way as the following-items call; passing limit
         // explicitly, for example 20, overrides the default of 60.
         val response = itemService.getWishItems(page, limit, params)
@@ -109,19 +92,24 @@
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
-    } catch (e: Throwable) {
-        Log.e("HELLOMARKET", "safeApiCall: ", e)
-        Resource.Error
     }
 
-    suspend fun postItemCopy(itemIdx: String): Resource<BaseResponse> = try {
+    suspend fun postItemCopy(itemIdx: String): Resource<BaseResponse> = orError {
         val response = itemService.postItemCopy(itemIdx)
         when (response.status) {
             in SUCCESS -> Resource.Success(response, response.message)
             else -> Resource.Failure(response.status, ErrorType.TOAST, response.message)
         }
+    }
+
+    // Returns what block produces, or Error when block throws. It is inline so that block may
+    // call the suspending service methods.
+    private inline fun <T : Any> orError(block: () -> Resource<T>): Resource<T> = try {
+        block()
     } catch (e: Throwable) {
         Log.e("HELLOMARKET", "safeApiCall: ", e)
+        // Error carries no cause or message, so the logged stack trace is the only record of what
+        // failed.
         Resource.Error
     }
 }
